The live-view tests repeat the same open call with the same activity, empty Rect, null argument and status collector in several places. They also reach into the live view and the page dialog by raw child index and cast the result inline. When the child order changes, the tests fail with a bare ClassCastException, or, where no cast is made, they check the wrong view without failing. The positional knowledge should live in one place. A wrong child at an expected position should fail with a message that names the index and the expected type. Each test should read as the scenario it covers.

The live-view tests open streaming through `GSSLib.openGameStreamingWithGameToken` three times. The unknown-token test, the before-init test and the audio-mode test all pass `activity`, `new Rect()`, `null` and `streamingStatuses::add`, and only the token differs. The helper `openLiveView` comes from the base class and also waits for the outcome. These three calls want the bare call without that wait, so they spell it out each time. A helper that takes only the token makes plain that the token is what each test varies.

The bigger weakness is how the tests find views. The channel-tick test casts `GSSLib.getLiveView().getChildAt(0)` to `VideoView`. The warning test casts `getChildAt(1)` to `TextView` and carries a comment warning that reordering the children breaks the test. The audio-mode test takes child 0 as a plain `View` with no cast at all. `loadedUrl` casts the first child of the dialog's content frame to `WebView`. That makes four separate places that encode the same positional assumption, each written a little differently.

These lookups fail badly when the layout moves. Say the live view's children were swapped so that child 0 is the warning `TextView` and child 1 the `VideoView`. The channel-tick test would die with a ClassCastException complaining that a TextView cannot be cast to VideoView. The audio-mode test would quietly take the `TextView` as its video. It would then assert visibility on the wrong view, and depending on how audio mode treats the warning it might even pass. After the change, both tests fail at the lookup with an assertion message of the form "child 0 of GameLiveView is not a VideoView". Another case is a child that is missing, where `getChildAt` returns null. Today that surfaces later as a NullPointerException, or in the cast tests it slips through as a null VideoView. After the change, `Class.isInstance(null)` is false, so the same clear assertion fires.

I want one generic helper that takes a `ViewGroup` parent, an index and the expected class. It asserts with `assertTrue` that the child is an instance of that class, naming the index, the parent's simple class name and the expected type, and then returns `type.cast(child)`. On top of it sit two small named helpers: `videoView()` for child 0 and `warningView()` for child 1 of the live view. `loadedUrl` uses the same generic helper for the `WebView` in the dialog's content frame. Passing `GSSLib.getLiveView()` as a `ViewGroup` relies on `GameLiveView` being a `ViewGroup` subclass. It is probably so, since the tests already call `getChildAt` and `getParent` on it, but that still has to be checked at compile time.

I could instead give each position its own hand-written null-and-type check, or drop positions and look views up by id. Ids would be nicer, but nothing in these tests knows of any ids on the live view's children, and the file header states the convention as positional. Inventing ids would mean touching production code. Per-position checks would just move the duplication into helpers. One generic lookup keeps the positional convention the header describes and puts it in a single spot. It also makes the helper comment the one place that warns about child order, so the inline comment in the warning test can go.

This sharpens the checks and drops nothing. The audio-mode test used to accept any view at position 0. Now it also requires that view to be a `VideoView`, while keeping its `View` local so the later `getVisibility` assertions read the same. Every existing assertion stays, with the same expected values and order. `loadedUrl` still returns `shadowOf(webView).getLastLoadedUrl()`, so the two URL comparisons against `server.url("/h5") + "/4000"` and `"/4000?param=week"` are unchanged.

The token helper must not wait or idle the looper. The before-init test asserts `GSS_StreamingStatus_None` right after the call. The audio-mode test asserts `GSS_StreamingStatus_Video` and the restored visibility with no wait. The helper is therefore a single delegating line, and the unknown-token test keeps its own `waitFor` after it. The token varies between `"unknown-token"` and `GAME_TOKEN`, so it is the helper's only parameter. The Rect, the null and the collector stay fixed inside it, because every call in this class passes exactly those.

The view helpers can be static because they only touch `GSSLib`'s static accessors and their parameters. The token helper has to be an instance method because it uses `activity` and `streamingStatuses` from the base class. No new imports are needed. `View`, `ViewGroup`, `VideoView`, `TextView`, `WebView`, `Rect` and `assertTrue` are all imported already, and `Rect` stays in use inside the helper. The public test names do not change, so nothing that selects tests by name is affected.

For the channel-tick test, `sendTickChannel(7L, "http://127.0.0.1/live/7.m3u8")` still leads to the same assertion that `getVideoURIString()` on `videoView()` equals that URL. The only difference is the typed lookup in front of it. For the warning test, `new WarningBean("Low battery")` still must leave `warningView()` visible with the text "Low battery", and a null bean must leave it `View.GONE`.

What a test should pin down here is that the lookups stay strict. A helper that silently returned null or fell back to another child would defeat the purpose. The message should carry enough context — index, parent type, expected type — that a layout change in the live view or the page dialog points straight at the assumption it broke.

@@ -57,7 +57,7 @@
     public void unknownTokenFailsTheAuth() {
         init(APP_KEY, GAME_TOKEN);
         waitFor(() -> !initStatuses.isEmpty());
-        GSSLib.openGameStreamingWithGameToken(activity, "unknown-token", new Rect(), null, streamingStatuses::add);
+        openWithToken("unknown-token");
         waitFor(() -> !streamingStatuses.isEmpty());
         assertEquals(Arrays.asList(GSSLib.StreamingStatus.GSS_StreamingStatus_Auth_Fail), streamingStatuses);
         // A failed login leaves the user id at zero.
@@ -69,7 +69,7 @@
         // The empty token leaves the SDK uninited, so opening must report None at once without any
         // wait.
         init(APP_KEY, "");
-        GSSLib.openGameStreamingWithGameToken(activity, GAME_TOKEN, new Rect(), null, streamingStatuses::add);
+        openWithToken(GAME_TOKEN);
         assertEquals(Arrays.asList(GSSLib.StreamingStatus.GSS_StreamingStatus_None), streamingStatuses);
         assertNull(GSSLib.getLiveView());
     }
@@ -80,7 +80,7 @@
         GSSLib.openPage(4000, null);
         Dialog page = ShadowDialog.getLatestDialog();
         // Taken before audio mode so the same view can be checked after video returns.
-        View video = GSSLib.getLiveView().getChildAt(0);
+        View video = videoView();
 
         GSSLib.enterAudioMode();
         assertEquals(GSSLib.StreamingStatus.GSS_StreamingStatus_Audio, GSSLib.getCurrentStreamingStatus());
@@ -90,7 +90,7 @@
         // Opening again while in audio mode restores the video and the hidden page on the same
         // views, with no wait. Afterwards the server must receive a player_EnterLiveRoom event
         // with source 3.
-        GSSLib.openGameStreamingWithGameToken(activity, GAME_TOKEN, new Rect(), null, streamingStatuses::add);
+        openWithToken(GAME_TOKEN);
         assertEquals(GSSLib.StreamingStatus.GSS_StreamingStatus_Video, GSSLib.getCurrentStreamingStatus());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(page.isShowing());
@@ -119,16 +119,14 @@
         ChannelInfo channel = GSSLib.getCurrentChannelInfo();
         assertEquals(Long.valueOf(7), channel.getChannelId());
         assertEquals("http://127.0.0.1/live/7.m3u8", channel.getUrl());
-        VideoView video = (VideoView) GSSLib.getLiveView().getChildAt(0);
+        VideoView video = videoView();
         assertEquals("http://127.0.0.1/live/7.m3u8", shadowOf(video).getVideoURIString());
     }
 
     @Test
     public void warningShowsAndNullHidesIt() {
         openLiveView(null);
-        TextView warning = (TextView) GSSLib.getLiveView().getChildAt(1);
-        // Casting child 1 relies on the live view's child order; reordering its children breaks
-        // this test.
+        TextView warning = warningView();
         GSSLib.showGameWarningStatus(new WarningBean("Low battery"));
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("Low battery", warning.getText().toString());
@@ -161,11 +159,41 @@
     }
 
     /**
-     * Assumes the dialog's content frame holds the WebView as its first child. Returns the last
+     * Opens the live view for the given token with an empty Rect and no extra argument, collecting
+     * statuses into streamingStatuses. Does not wait, so callers can assert synchronous results.
+     */
+    private void openWithToken(String token) {
+        GSSLib.openGameStreamingWithGameToken(activity, token, new Rect(), null, streamingStatuses::add);
+    }
+
+    /** The live view's child 0, which must be its VideoView. */
+    private static VideoView videoView() {
+        return childAt(GSSLib.getLiveView(), 0, VideoView.class);
+    }
+
+    /** The live view's child 1, which must be its warning TextView. */
+    private static TextView warningView() {
+        return childAt(GSSLib.getLiveView(), 1, TextView.class);
+    }
+
+    /**
+     * Returns the child at the given position, failing with a message that names the position and
+     * the expected type if the child is missing or of another type. Every positional lookup in
+     * these tests goes through here, so a change in child order shows up as one clear failure.
+     */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent.getClass().getSimpleName() + " is not a "
+                + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Requires the dialog's content frame to hold the WebView as its first child. Returns the last
      * URL Robolectric recorded as loaded.
      */
     private static String loadedUrl(Dialog page) {
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = childAt((ViewGroup) page.findViewById(android.R.id.content), 0, WebView.class);
         return shadowOf(webView).getLastLoadedUrl();
     }
 }
